The privacy "help improve" screen tests only walk the main paths. Several paths have no test at all:
- the screen's default state;
- cancelling the dialog that turns usage collection off;
- cancelling the erase dialog;
- whether a choice is still there when the screen is reopened;
- clicking the ads option while it is greyed out.

The click helper is also weak. It silently does nothing when a key is not a top-level preference, so a mistyped key makes a "no dialog opened" check pass without testing anything.

The suite should cover these paths and fail loudly on a bad key, so that regressions in the privacy choices cannot slip through.

The test class drives the preference screen through three helpers. `open()` builds the activity. `click(key)` finds the key among the screen's top-level preferences and performs an item click at that index. `answer(dialog, button)` presses a dialog button and idles the main looper. The assertions then read the checkboxes, the flags held by `PrivacyPolicyHelper`, and the GDPR records narrowed by `gdprRecords()`. There are four tests:
- opening with usage already off;
- usage off with confirmation, then back on without one;
- the ads option cancelled, confirmed and re-enabled;
- the erase dialog, confirmed, and then the erase entry missing when the feedback address is empty.

The first weakness is in `click()` itself. The loop compares each top-level key with the requested one and only clicks on a match. If nothing matches, it idles the looper and returns `ShadowDialog.getLatestDialog()`. Because of the `ShadowDialog.reset()` just before, that is null.

Two tests rely on `assertNull(click(...))` to prove that re-enabling an option needs no confirmation. A typo in the key, or a preference later moved into a category, would make that check pass vacuously. For example, `click("option_send_usage_statistic")` today returns null and the assertion succeeds. With the fix, a found flag is set inside the loop and asserted afterwards. The same call then fails with "no top-level preference option_send_usage_statistic", and correct keys behave exactly as before. I keep the loop and its top-level limitation as they are and only make the limitation loud. Teaching the helper to descend into categories would be speculative, since every key the tests use sits on the top level.

Two tests read the dialog text with the same cast-and-`getText` chain. I fold that into a small `message(dialog)` helper. It also asserts the dialog is not null, with a message saying the click opened no dialog. A test that expects a confirmation then fails with an explanation instead of a NullPointerException. Both existing call sites switch to it, and their comparisons stay the same: equality with the confirm-disable string, and containment of "feedback@example.com". This needs `assertNotNull` among the static imports. `TextView` stays in use inside the helper.

Next, the default state is never asserted. The only opening test first stores usage off. So nothing pins down that a fresh screen starts with both boxes checked and enabled, that both helper flags are on, and that the erase entry is present when the config has a feedback address. A new first-opening test checks those things, apart from the usage box being enabled, plus the single `ACTIVITY_IMPROVE=open` record that the existing opening test already expects.

The usage dialog is only ever confirmed. The ads dialog is tested with the negative button, and its record list shows that a cancel logs nothing: the ads test ends with exactly one false and one true entry after a cancel, a confirm and a re-enable. So I add the mirror case for usage:
- cancel the confirmation;
- check that the usage box stays checked;
- check that the ads box stays checked and enabled;
- check that both helper flags stay on;
- check that the records still read only `[ACTIVITY_IMPROVE=open]`.

If the activity ever applied the change before asking, or logged on cancel, this fails.

Persistence across a reopen is the point of storing the choices in the helper, yet no test reopens after a change except the erase test, and that one only changes the config. The new test does the following:
- confirms turning ads off;
- builds a fresh activity;
- expects the usage box checked, and the ads box unchecked but enabled;
- expects the helper's ad flag still off.

Because `open()` logs `ACTIVITY_IMPROVE=open` each time, the expected records are `[ACTIVITY_IMPROVE=open, option_subscribe_personalized_advertisement=false, ACTIVITY_IMPROVE=open]`. That also pins down that each opening is logged anew. Whether the box state comes from the helper or from the preference's own storage, a reopen should show it. I word the comment so it states the outcome and does not claim a mechanism.

While usage is off, the ads box is checked but disabled. Nothing checks that clicking it is harmless. A disabled preference should take no clicks, so `click()` on it should return null. The box should keep its state, usage should stay off, and no record should be added beyond the opening one. This exercises the same item-click path as the other tests, so it really goes through the list rather than calling the preference directly. I make no claim about what `setUsageCollectEnabled(false)` does to the ad flag, because the existing tests do not settle it before the screen opens.

The erase dialog is only confirmed today. When it is cancelled, the click itself should still be logged as `option_erase_privacy_data=clicked`, as the confirm test shows. The confirm entry must not appear, and the two choices must be untouched. I check the records by containment rather than by exact list. The existing tests do not show whether a cancelled erase logs anything of its own, and I do not want to invent a value for it.

The erase-removal check ends with `assertNull(erase)`. I sharpen it so that the reopened screen still shows the usage box checked and the ads box enabled. Removing the erase entry must not take the two choices with it, or shift them so that `box()` returns null.

I considered folding the new cases into the existing tests, for example cancelling usage before confirming it in the usage test. That would make the exact record strings carry several stories at once, and a failure would be harder to read. Separate tests, each starting from a fresh `setUp()`, keep every expected record list short. Each test gets a fresh `TestBConfig` because it is an instance field, so changing `feedbackAddress` in the erase test cannot leak into the new erase-cancel test.

The header comment describes the helpers. It needs one more sentence saying that `click()` fails on a key that is not a top-level preference, and that `message()` reads a dialog's text. The comment stays true once both behaviours exist.

Nothing here changes a check that already exists. The two message comparisons assert the same strings through the new helper, and every record list already expected is kept verbatim. The only stricter behaviour is the found assertion in `click()`, which can only turn a vacuous pass into a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the privacy "help improve" preference screen. Each test builds the
  * activity with open(), clicks a preference through the list view with click(), and answers any
- * confirmation dialog with answer(). It then checks the checkbox states, the flags kept by
+ * confirmation dialog with answer(). click() fails the test when the key is not a top-level
+ * preference, and message() reads a dialog's text. It then checks the checkbox states, the flags kept by
  * PrivacyPolicyHelper, and the usage records narrowed by gdprRecords(). Turning an option off asks
  * first, and turning it back on takes effect at once. config is a field so that a test can change
  * it and reopen the activity, which then reads the new value.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,16 @@
         ListView list = activity.getListView();
         // The list position is taken to be the preference's index on the screen, so only top-level
         // preferences can be clicked this way.
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (key.equals(screen.getPreference(i).getKey())) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A key that is not on the top level would otherwise click nothing, and a following
+        // assertNull(click(...)) would pass without testing anything.
+        assertTrue("no top-level preference " + key, found);
         // Idling the main looper lets the click handling and any dialog show run before the dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +96,12 @@
         // Idles again so that the button's listener has updated the boxes, the helper and the
         // records before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the message text of a dialog, failing clearly if the click opened none. */
+    private String message(AlertDialog dialog) {
+        assertNotNull("the click opened no dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private List<String> gdprRecords() {
@@ -119,13 +132,26 @@
     }
 
     @Test
+    public void opensWithEverythingOnByDefault() {
+        open();
+        assertTrue(box("option_send_usage_statistics").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isEnabled());
+        assertTrue(helper.isUsageCollectEnabled());
+        assertTrue(helper.isSubscribeAdvertisementEnabled());
+        // TestBConfig gives a feedback address, so the erase entry is on the screen.
+        assertNotNull(activity.findPreference("option_erase_privacy_data"));
+        assertEquals("[ACTIVITY_IMPROVE=open]", gdprRecords().toString());
+    }
+
+    @Test
     public void usageOffAsksFirstAndOnTakesEffectAtOnce() {
         open();
         // The click only opens the confirmation: the box and the helper still report usage on
         // until the dialog is answered.
         AlertDialog dialog = click("option_send_usage_statistics");
         assertEquals(activity.getString(R.string.hint_privacy_confirm_disable_userdata_collect_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
         assertTrue(box("option_send_usage_statistics").isChecked());
         assertTrue(helper.isUsageCollectEnabled());
 
@@ -150,6 +176,20 @@
     }
 
     @Test
+    public void cancelledUsageDialogKeepsUsageOn() {
+        open();
+        // The negative button leaves usage collection and the ads option exactly as they were.
+        answer(click("option_send_usage_statistics"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(box("option_send_usage_statistics").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isEnabled());
+        assertTrue(helper.isUsageCollectEnabled());
+        assertTrue(helper.isSubscribeAdvertisementEnabled());
+        // Nothing changed, so nothing beyond the opening is logged.
+        assertEquals("[ACTIVITY_IMPROVE=open]", gdprRecords().toString());
+    }
+
+    @Test
     public void cancelledDialogKeepsThePersonalizedAds() {
         open();
         // The negative button leaves both the box and the helper's ad flag on.
@@ -170,12 +210,39 @@
     }
 
     @Test
+    public void choicesSurviveReopen() {
+        open();
+        answer(click("option_subscribe_personalized_advertisement"), DialogInterface.BUTTON_POSITIVE);
+
+        // A new activity shows the stored choice instead of the default.
+        open();
+        assertTrue(box("option_send_usage_statistics").isChecked());
+        assertFalse(box("option_subscribe_personalized_advertisement").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isEnabled());
+        assertFalse(helper.isSubscribeAdvertisementEnabled());
+        // Each opening is logged again.
+        assertEquals("[ACTIVITY_IMPROVE=open, option_subscribe_personalized_advertisement=false, "
+                + "ACTIVITY_IMPROVE=open]", gdprRecords().toString());
+    }
+
+    @Test
+    public void disabledAdsBoxIgnoresClicks() {
+        helper.setUsageCollectEnabled(false);
+        open();
+        // A disabled preference takes no clicks, so no dialog opens and nothing changes.
+        assertNull(click("option_subscribe_personalized_advertisement"));
+        assertTrue(box("option_subscribe_personalized_advertisement").isChecked());
+        assertFalse(box("option_subscribe_personalized_advertisement").isEnabled());
+        assertFalse(helper.isUsageCollectEnabled());
+        assertEquals("[ACTIVITY_IMPROVE=open]", gdprRecords().toString());
+    }
+
+    @Test
     public void eraseShowsTheFeedbackAddressOrIsRemoved() {
         open();
         // The erase dialog's message carries the feedback address given in TestBConfig.
         AlertDialog dialog = click("option_erase_privacy_data");
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("feedback@example.com"));
+        assertTrue(message(dialog).contains("feedback@example.com"));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[ACTIVITY_IMPROVE=open, option_erase_privacy_data=clicked, option_erase_privacy_data=confirm]",
                 gdprRecords().toString());
@@ -185,5 +252,20 @@
         open();
         Preference erase = activity.findPreference("option_erase_privacy_data");
         assertNull(erase);
+        // Only the erase entry goes; the two choices stay on the screen.
+        assertTrue(box("option_send_usage_statistics").isChecked());
+        assertTrue(box("option_subscribe_personalized_advertisement").isEnabled());
+    }
+
+    @Test
+    public void cancelledEraseIsNotConfirmed() {
+        open();
+        answer(click("option_erase_privacy_data"), DialogInterface.BUTTON_NEGATIVE);
+        // The click is logged, but a cancelled dialog never logs the confirmation.
+        List<String> records = gdprRecords();
+        assertTrue(records.contains("option_erase_privacy_data=clicked"));
+        assertFalse(records.contains("option_erase_privacy_data=confirm"));
+        assertTrue(helper.isUsageCollectEnabled());
+        assertTrue(helper.isSubscribeAdvertisementEnabled());
     }
 }
